Choosing the icon for a file row is a very long run of extension comparisons in the middle of the row binding code, so supporting or checking one file type means reading all of it. Rows whose type is neither file nor folder get no icon and no date line of their own, and a recycled row goes on showing another item's. Make the extension-to-icon mapping easy to read and extend, with every extension known today keeping its icon regardless of letter case. Items of any other type should show the generic icon and an empty date line.

In getView the icon is decided inside the switch on dirId, which holds the item's getFileId value. For 0, a file, the code trims getFilefmart and walks an if/else chain that calls equalsIgnoreCase against one literal after another, and each branch ends in its own setImageResource call on the same ImageView. For 1, a folder, it sets the folder icon directly. The mapping from extension to picture is plain data, yet it is written as control flow in the middle of binding a row.

That form hides things. The chain covers 60 distinct extensions over 29 icons, plus a generic fallback, and the only thing that differs from branch to branch is the literals and the drawable. The web page branch even tests "html" twice, which does no harm but shows how hard such a condition is to proofread. Someone adding a type has to find the right branch, or insert a new one, between lines that all look alike.

There is a second gap in the same switch. It has cases for 0 and 1 only, and the comment above it admits that any other value sets neither the icon nor the time/size line. Since a ListView hands back used rows, that means the previous occupant's picture and date stay on screen under a different file name. I do not know from this code whether the server ever sends such a value, but the row should not describe the wrong item if it does.

Both problems have the same cure: the icon should be a function of the item, computed in one place that always has an answer. So I want a method, iconFor, that takes the CatalogueBean and returns a drawable id, and getView calls setImageResource once, before the switch. The switch then has a single remaining job, the detail line, and gains a default case that clears it.

For the extensions themselves I choose a static table, FILE_ICONS, filled once when the class is initialised. A small registerIcon helper takes the drawable first and then any number of extensions, so each icon reads as one entry with its extensions beside it. Adding a type becomes one more entry, or one more string in an existing entry. The alternative of moving the chain unchanged into its own method would shorten getView but leave the chain just as hard to read.

The detail that needs care is letter case. equalsIgnoreCase compares character by character and takes no notice of the device language. A HashMap keyed by lower-cased strings would need a lower-casing step, and with the default locale that step goes wrong on a Turkish device, where "MID" does not become "mid". A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question: its comparator folds characters individually, without a locale, in the same manner as equalsIgnoreCase. It also lets me keep the mixed spellings such as "3GP" and "MKV" as they stand.

Take a file whose extension is " MP3 ". Today it is trimmed to "MP3", fails the "txt" test, matches "mp3" in the second condition and gets file_icon1_music. With the table, iconFor trims it the same way, looks up "MP3", finds the entry registered as "mp3" and returns file_icon1_music. An extension of "jsp" shows the other end: today it is the very last comparison in the chain, while the table reaches file_icon1_html in a handful of comparisons. Speed is a side benefit, though; on a list of this kind I would not expect anyone to notice it.

An extension that is not in the table, say "md", or an empty one, falls to the final else today and gets file_icon_unkown. In iconFor the lookup returns null for these and the method answers with the same drawable. The conditional expression there mixes an int and an Integer, so the Integer is unboxed only on the side where it is known to be non-null.

Now take an item with fileId 2 that lands on a row last used for a folder. Today neither case matches, so the folder picture and the folder's date and count remain. With the new code iconFor goes to its default and returns file_icon_unkown, and the switch's default sets the detail text to null, which a TextView treats as empty. I considered showing the date alone there, but that would call trim on getFiletime for items whose time has never been needed, and a missing value would then turn a merely stale row into a crash. An empty line is the safe reading of a type we know nothing about.

For the same reason iconFor only touches getFilefmart when the type is 0. Folders and unknown types never have their extension read today, and it is probable that folders carry none, so reading it up front would be a new way to fail. A file with a null extension still throws on trim as it does now; that expectation on the bean is not what this work is about.

One property of a map differs from a chain. In a chain the first branch that matches wins, while registering the same extension twice in a map keeps the last entry. I checked the existing literals for overlap between branches: apart from the repeated "html" inside one condition, every extension belongs to exactly one icon, so the order of registration has no influence on the result. The pairs that look alike, such as "mpk" and "MKV", or "et" and "ett", are different strings and stay separate.

The table is private, is filled only in the static initialiser and is only read afterwards, so sharing it between adapter instances is harmless, unlike the checked state next to it, which is meant to be written from outside. CatalogueActivity and StorageFragment read and write isCheckMap directly and call configCheckMap, so that field stays exactly as it is. Touching it from another class may now also fill the icon table, which is a few dozen insertions and needs no Context.

The file and folder detail lines keep their wording: the short date, the " | " separator, then the size for a file or the count followed by "项" for a folder. The comments need attention, because the one at the top of the file says getView picks the icon, and the one above the switch says other values leave the row alone. Both would be false afterwards, so they are reworded along with the code.

A test should pin down the mapping first: each of the 60 extensions against its drawable, a few of them in upper case and with surrounding spaces, and one unknown extension against file_icon_unkown. Running some of them under a Turkish default locale would guard the reason for the comparator. Next, binding a folder and then reusing its row for an item with fileId 2 should give the generic icon and an empty detail line. Finally, a file and a folder bound in turn to one recycled row should each show their own icon and detail, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with rows built from a list of CatalogueBean items, each showing a type icon, a
- * name, a date line and an optional checkbox. getView picks the icon from the item's fileId (0 for
- * a file, 1 for a folder) and, for files, from the trimmed extension. The date line then shows
- * either a formatted size or a count of items. Checkbox states live in the static isCheckMap,
+ * name, a date line and an optional checkbox. iconFor picks the icon from the item's fileId (0 for
+ * a file, 1 for a folder) and, for files, from the FILE_ICONS table keyed by extension. The date
+ * line then shows either a formatted size or a count of items, and stays empty for any other
+ * fileId. Checkbox states live in the static isCheckMap,
  * keyed by row position and shared by every instance of the class, so configCheckMap must have
  * filled a key for each position before rows are drawn in edit mode.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @category 查询文件adapter
@@ -42,6 +44,54 @@
 	 * positions.
 	 */
 	public static Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Icon resource per file extension. The comparator ignores case without depending on the
+	 * device language, so "MP3" and "mp3" find the same entry everywhere.
+	 */
+	private static final Map<String, Integer> FILE_ICONS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	// To support another file type, add its extension to an entry here or add a new entry.
+	static {
+		registerIcon(R.drawable.file_icon1_txt, "txt");
+		registerIcon(R.drawable.file_icon1_music, "mp3", "wma", "ogg", "aac", "flac", "mid", "wav", "ape");
+		registerIcon(R.drawable.file_icon1_video, "mp4", "mpg", "avi", "mov", "wmv", "3GP", "MKV", "FLV", "RMVB", "rm");
+		registerIcon(R.drawable.file_icon1_swf, "swf");
+		registerIcon(R.drawable.file_icon1_apk, "apk");
+		registerIcon(R.drawable.file_icon1_zip, "zip");
+		registerIcon(R.drawable.file_icon1_rar, "rar");
+		registerIcon(R.drawable.file_icon1_doc, "doc", "docx");
+		registerIcon(R.drawable.file_icon1_wps, "wps");
+		registerIcon(R.drawable.file_icon1_wpt, "wpt");
+		registerIcon(R.drawable.file_icon1_xls, "xls", "xlsx");
+		registerIcon(R.drawable.file_icon1_et, "et");
+		registerIcon(R.drawable.file_icon1_ett, "ett");
+		registerIcon(R.drawable.file_icon1_ppt, "ppt", "pptx");
+		registerIcon(R.drawable.file_icon1_dps, "dps");
+		registerIcon(R.drawable.file_icon1_dpt, "dpt");
+		registerIcon(R.drawable.file_icon1_pdf, "CHM", "PDF", "EPUB");
+		registerIcon(R.drawable.file_icon1_image, "bmp", "gif", "jpeg", "jpg", "png");
+		registerIcon(R.drawable.file_icon1_ai, "ai");
+		registerIcon(R.drawable.file_icon1_dll, "dll");
+		registerIcon(R.drawable.file_icon1_dmg, "dmg");
+		registerIcon(R.drawable.file_icon1_exe, "exe");
+		registerIcon(R.drawable.file_icon1_fla, "fla");
+		registerIcon(R.drawable.file_icon1_mpk, "mpk");
+		registerIcon(R.drawable.file_icon1_mta, "mta");
+		registerIcon(R.drawable.file_icon1_pps, "pps");
+		registerIcon(R.drawable.file_icon1_psd, "psd");
+		registerIcon(R.drawable.file_icon1_vcf, "vcf");
+		registerIcon(R.drawable.file_icon1_html, "html", "htm", "xhtml", "asp", "aspx", "php", "jsp");
+	}
+
+	/**
+	 * Maps every given extension to one icon resource.
+	 */
+	private static void registerIcon(int icon, String... extensions) {
+		for (String extension : extensions) {
+			FILE_ICONS.put(extension, icon);
+		}
+	}
 
 	public CatalogueAdapter(List<CatalogueBean> catalogueBeans, Context context) {
 		this.catalogueBeans = catalogueBeans;
@@ -98,98 +148,27 @@
 		}
 		// 初始化数据
 		CatalogueBean catalogueBean = catalogueBeans.get(position);
-		// 根据 dirId 来设置图片
+		// 设置图片
+		holder.listview_catalogue_item_iv_image.setImageResource(iconFor(catalogueBean));
 		int dirId = catalogueBean.getFileId();
-		// fileId selects the branch: 0 is a file and 1 a folder. Any other value sets neither the
-		// icon nor the time/size line, so a recycled row keeps what it showed before.
+		// fileId selects the time/size line: 0 is a file and 1 a folder. Any other value clears
+		// the line, so a recycled row does not keep the text of the item it showed before.
 		switch (dirId) {
 		case 0: // 文件
-			// The extension is trimmed and compared case-insensitively, so a format of " MP3 "
-			// becomes "MP3", matches "mp3" and gets the music icon; getFilefmart must not return
-			// null here.
-			String formats = catalogueBean.getFilefmart().trim();
-			if ("txt".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_txt);
-			} else if ("mp3".equalsIgnoreCase(formats) || "wma".equalsIgnoreCase(formats) || "ogg".equalsIgnoreCase(formats)
-					|| "aac".equalsIgnoreCase(formats) || "flac".equalsIgnoreCase(formats) ||"mid".equalsIgnoreCase(formats)
-					|| "wav".equalsIgnoreCase(formats) || "ape".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_music);
-			} else if ("mp4".equalsIgnoreCase(formats) || "mpg".equalsIgnoreCase(formats) || "avi".equalsIgnoreCase(formats)
-					|| "mov".equalsIgnoreCase(formats) || "wmv".equalsIgnoreCase(formats) || "3GP".equalsIgnoreCase(formats)
-					|| "MKV".equalsIgnoreCase(formats) || "FLV".equalsIgnoreCase(formats) || "RMVB".equalsIgnoreCase(formats)
-					|| "rm".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_video);
-			} else if ("swf".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_swf);
-			} else if ("apk".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_apk);
-			} else if ("zip".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_zip);
-			} else if ("rar".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_rar);
-			} else if ("doc".equalsIgnoreCase(formats) || "docx".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_doc);
-			} else if ("wps".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_wps);
-			} else if ("wpt".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_wpt);
-			} else if ("xls".equalsIgnoreCase(formats) || "xlsx".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_xls);
-			} else if ("et".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_et);
-			} else if ("ett".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_ett);
-			} else if ("ppt".equalsIgnoreCase(formats) || "pptx".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_ppt);
-			} else if ("dps".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_dps);
-			} else if ("dpt".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_dpt);
-			} else if ("CHM".equalsIgnoreCase(formats) || "PDF".equalsIgnoreCase(formats) || "EPUB".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_pdf);
-			} else if ("bmp".equalsIgnoreCase(formats) || "gif".equalsIgnoreCase(formats) || "jpeg".equalsIgnoreCase(formats)
-					|| "jpg".equalsIgnoreCase(formats) || "png".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_image);
-			} else if ("ai".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_ai);
-			} else if ("dll".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_dll);
-			} else if ("dmg".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_dmg);
-			} else if ("exe".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_exe);
-			} else if ("fla".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_fla);
-			} else if ("mpk".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_mpk);
-			} else if ("mta".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_mta);
-			} else if ("pps".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_pps);
-			} else if ("psd".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_psd);
-			} else if ("vcf".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_vcf);
-			} else if ("html".equalsIgnoreCase(formats) || "htm".equalsIgnoreCase(formats) || "html".equalsIgnoreCase(formats)
-					|| "xhtml".equalsIgnoreCase(formats) || "asp".equalsIgnoreCase(formats) || "aspx".equalsIgnoreCase(formats)
-					|| "php".equalsIgnoreCase(formats) || "jsp".equalsIgnoreCase(formats)) {
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_html);
-			} else {
-				// Extensions not listed above, including an empty one, fall through to the generic
-				// icon.
-				holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon_unkown);
-			}
 			// Files show the shortened date and a human-readable size separated by " | "; the time
 			// string is trimmed before it is formatted.
 			holder.listview_catalogue_item__file_time_size.setText(DateUtil.getShortDate(catalogueBean.getFiletime().trim()) + " | "
 					+ StringUtil.getSize(catalogueBean.getFileSize()));
 			break;
 		case 1: // dir
-			holder.listview_catalogue_item_iv_image.setImageResource(R.drawable.file_icon1_folder);
 			// Folders show the item count in place of a size: a count of 12 renders as the date, "
 			// | " and "12项".
 			holder.listview_catalogue_item__file_time_size.setText(DateUtil.getShortDate(catalogueBean.getFiletime().trim()) + " | "
 					+ catalogueBean.getFileCount() + "项");
+			break;
+		default:
+			// A null text leaves the TextView empty.
+			holder.listview_catalogue_item__file_time_size.setText(null);
 			break;
 		}
 		holder.listview_catalogue_item_tv_file_name.setText(catalogueBean.getFileName().trim());
@@ -209,6 +188,24 @@
 	}
 
 	/**
+	 * Returns the icon resource for one item; every item gets one, whatever its fileId.
+	 */
+	private static int iconFor(CatalogueBean catalogueBean) {
+		switch (catalogueBean.getFileId()) {
+		case 0: // 文件
+			// The extension is trimmed first, so a format of " MP3 " gets the music icon;
+			// getFilefmart must not return null here. Extensions missing from the table,
+			// including an empty one, get the generic icon.
+			Integer icon = FILE_ICONS.get(catalogueBean.getFilefmart().trim());
+			return icon == null ? R.drawable.file_icon_unkown : icon;
+		case 1: // dir
+			return R.drawable.file_icon1_folder;
+		default:
+			return R.drawable.file_icon_unkown;
+		}
+	}
+
+	/**
 	 * Caches the child views of one inflated row; it is stored as the row's tag and reused when
 	 * the row is recycled.
 	 */
